On the daily hot words screen, tapping a point on the chart lists the words related to that hot word. Tapping the refresh icon, or recreating the screen (for example by rotating it), throws that choice away: the list always jumps back to the newest hot word. A user who taps an older day and then refreshes loses what they were reading. The chosen word should stay shown after a refresh and after recreation, as long as it is still among the hot words. Only when it has dropped out should the list fall back to the newest word.

Today updateHotWordsView decides which word's related words appear below the chart. After drawLineChart has sorted hotWords with HotWordInfo.TimeComparator and drawn the points, it always takes hotWords.get(hotWords.size() - 1), the last entry in the sorted list. It looks that uwid up with DataCache.getInstance().findInsideData and passes the result to showRelatedWords. If the lookup returns null, it returns and the list keeps its old contents.

That method runs from two places. onEnterFinished calls it to draw what is cached. The success callback in loadHotWords calls it again after every fetch, and the refresh icon set up in onInitData only calls loadHotWords. So every successful refresh resets the list to the last entry, whatever the user picked.

The user picks a word in onValueSelected. When the tapped Entry carries data, meaning one of the real points rather than the zero padding at x 0 and x count + 1, it queries DataCache with that uwid and calls showRelatedWords. Nothing records this choice. The next updateHotWordsView therefore has no way of knowing it, and the state also does not survive the activity being recreated. The gap is simply that the selection lives only in the contents of insideDataList.

My plan is to keep the chosen word's uwid in a field, selectedUwid. onValueSelected sets it once its lookup has succeeded, just before showRelatedWords runs. A tap on a padding point, or a tap whose lookup finds nothing, leaves the field as it was. This matches what the list shows, since in both of those cases the list does not change either.

updateHotWordsView then prefers that uwid. It first checks whether selectedUwid is still one of the hot words. If it is, it looks it up with findInsideData, the same lookup this method already uses. If that check or that lookup fails, it falls back to the last entry exactly as today. Whichever word actually gets shown is written back into selectedUwid, so the field always names what the list shows. If neither lookup finds data, the method still returns and leaves the list untouched, as the present comment describes.

For the membership check I want a small private helper that returns the position of a uwid in hotWords, or -1. It has to skip null items, because updateHotWordsView already guards against a null last entry, so the list evidently can hold nulls. It also returns -1 for an empty uwid, which is the normal state before the user has tapped anything.

I check membership in the fresh list rather than only asking DataCache. DataCache probably keeps entries for words that are no longer hot. If I skipped the check, a refresh could keep listing the related words of a word that no longer has a point on the chart, and the list would then describe nothing the user can see.

To survive recreation, I save selectedUwid in onSaveInstanceState under a private key, and only when it is non-empty. onCreate reads it back from savedInstanceState right after super.onCreate. That is before setContentViewWithToolbar, which probably drives onInitView and the rest of the setup, so the field is ready before the first draw. onEnterFinished probably runs for a recreated activity as well. Its first updateHotWordsView then finds the restored uwid and shows that word from the cache straight away.

Bundle is already imported for onCreate, and StringUtils.isEmpty is already used in showAddCollectionDialog, so I need no new imports. The saved key is local instance state. No server and no stored data depends on it.

I considered remembering the chart x index instead of the uwid, since the highlight code works in x indexes. That fails as soon as a fetch adds or drops a day: the same index then points at a different word. The uwid is what each Entry already carries, so it stays the stable identity.

I also considered storing the whole InsideData. But updateHotWordsView should look the word up again after each fetch, in case DataCache has changed. Keeping only the uwid keeps a single source for the data.

Some things stay as they are. The highlight handling, the refresh and loading flow, and the adapter handling in showRelatedWords do not change. The comments that describe the selection need updating to stay true: the class header, the comment at the top of updateHotWordsView, the comment in onValueSelected, and the comment on the refresh icon in onInitData.

Here is an example. Say the sorted hot words are A, B and C, with C the newest. The user taps A's point, and the list shows A's related words. They tap refresh and the fetch succeeds. Today the list switches to C's related words. With the change, indexOfHotWord finds A at position 0 and findInsideData returns its data, so A stays listed. If the fresh list is B, C and D instead, A is gone. The list then falls back to D, and selectedUwid becomes D's uwid. If the user rotates the screen after tapping A, today C is shown again; with the change, A is restored from the saved state and shown.

A test should pin down four things. First, a refresh keeps the chosen word while it is still listed. Second, the list falls back to the last sorted entry once that word drops out. Third, a padding tap or a failed lookup does not change the stored choice. Fourth, the choice round-trips through the saved instance state. It should also confirm that with no choice made, behaviour is exactly today's: the last entry is shown, or the list keeps its old contents when that entry has no cached data.

@@ -3,7 +3,9 @@
  * onInitView binds the views and builds the presenter and the list adapter. onEnterFinished draws
  * from the cache and then fetches fresh data, and a successful fetch redraws the chart. Each chart
  * point carries a uwid, so tapping a point, like the initial draw, refills the one list the
- * adapter shows. Event bus registration lasts from onCreate to onDestroy and refreshes the list
+ * adapter shows. The tapped word stays chosen across refreshes and recreation while it is still
+ * among the hot words; otherwise the last word is shown. Event bus registration lasts from
+ * onCreate to onDestroy and refreshes the list
  * when a collection changes.
  */
 package cn.telleto.android.digitize.activity;
@@ -86,10 +88,25 @@
      * corresponds to hotWords.get(i - 1).
      */
     private List<HotWordInfo> hotWords;
+    /**
+     * Instance state key under which selectedUwid is saved.
+     */
+    private static final String KEY_SELECTED_UWID = "selected_uwid";
+    /**
+     * The uwid of the word whose related words are listed. Kept across refreshes and saved with
+     * the instance state, so a refetch or a recreation shows the same word again while it is still
+     * among the hot words.
+     */
+    private String selectedUwid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first draw can show the word chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedUwid = savedInstanceState.getString(KEY_SELECTED_UWID);
+        }
         setContentViewWithToolbar(R.layout.activity_daily_hotword, true);
         // Paired with the unregister in onDestroy, so events stop once the activity is destroyed.
         EventBusHelper.getDefault().register(this);
@@ -99,6 +116,15 @@
     protected void onDestroy() {
         EventBusHelper.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with none, the last word is shown after recreation.
+        if (!StringUtils.isEmpty(selectedUwid)) {
+            outState.putString(KEY_SELECTED_UWID, selectedUwid);
+        }
     }
 
     @Subscribe
@@ -138,7 +164,8 @@
         setLeftTitleRes(R.string.menu_hot_words);
         Logger.debug(TAG, "" + (TimeUtils.currentMillis() / 1000));
         setRightNav2Icon(R.drawable.icon_refresh);
-        // The refresh icon only refetches; the redraw happens in the success callback.
+        // The refresh icon only refetches; the redraw happens in the success callback, which
+        // keeps the chosen word while it is still among the hot words.
         rightNav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,28 +273,53 @@
 
     private void updateHotWordsView() {
         // Nothing happens until the layout is bound. With no cached words the chart layout is
-        // hidden. Otherwise the chart is drawn, and the related words of the last entry in the
-        // sorted list are shown; if DataCache has no entry for its uwid, the list below keeps its
-        // old contents.
+        // hidden. Otherwise the chart is drawn and the related words of one word are shown: the
+        // word chosen earlier if it is still among the hot words and cached, otherwise the last
+        // entry in the sorted list. The word shown becomes the chosen one. If DataCache has no
+        // entry for either, the list below keeps its old contents.
         if (linechart_layout != null) {
             linechart_layout.setVisibility(View.VISIBLE);
             hotWords = DictionaryManager.getInstance().getCachedHotWords();
             if (!StringUtils.isEmptyList(hotWords)) {
                 linechart_layout.setVisibility(View.VISIBLE);
                 drawLineChart();
-                if (hotWords.get(hotWords.size() - 1) != null) {
-                    String uwid = hotWords.get(hotWords.size() - 1).uwid;
-                    InsideData data = DataCache.getInstance().findInsideData(uwid);
-                    if (data == null) {
-                        return;
-                    }
-                    showRelatedWords(data);
-                }
+                String uwid = null;
+                InsideData data = null;
+                if (indexOfHotWord(selectedUwid) >= 0) {
+                    uwid = selectedUwid;
+                    data = DataCache.getInstance().findInsideData(uwid);
+                }
+                if (data == null && hotWords.get(hotWords.size() - 1) != null) {
+                    uwid = hotWords.get(hotWords.size() - 1).uwid;
+                    data = DataCache.getInstance().findInsideData(uwid);
+                }
+                if (data == null) {
+                    return;
+                }
+                selectedUwid = uwid;
+                showRelatedWords(data);
 
             } else {
                 linechart_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the word with the given uwid in hotWords, or -1 when the uwid is
+     * empty or no longer among the hot words.
+     */
+    private int indexOfHotWord(String uwid) {
+        if (StringUtils.isEmpty(uwid) || StringUtils.isEmptyList(hotWords)) {
+            return -1;
+        }
+        for (int i = 0; i < hotWords.size(); i++) {
+            HotWordInfo item = hotWords.get(i);
+            if (item != null && uwid.equals(item.uwid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OcrResultPopupWindow.ResultCallback onWordClickListener = new OcrResultPopupWindow.ResultCallback() {
@@ -401,14 +453,16 @@
 
                 @Override
                 public void onValueSelected(Entry e, int pos, Highlight h) {
-                    // A point carrying a uwid loads its word from DataCache. If the lookup finds
-                    // nothing, the method returns before the highlights are reset.
+                    // A point carrying a uwid loads its word from DataCache and becomes the chosen
+                    // word, kept across refreshes. If the lookup finds nothing, the choice stays
+                    // as it was and the method returns before the highlights are reset.
                     if (e.getData() != null) {
                         String entryValue = e.getData().toString();
                         InsideData data = DataCache.getInstance().query(entryValue, DbConfig.getDefault(), InsideData.class);
                         if (data == null) {
                             return;
                         }
+                        selectedUwid = entryValue;
                         showRelatedWords(data);
                     }
                     List<Highlight> list = new ArrayList<>();
